The test helper can only wait until the replacement server has answered a path a total number of times. A test that clicks something and wants the reply to that click has to know how often the path was already hit while the screen opened. If it guesses low, the wait returns at once, before the click's reply. Tests need to wait for "one more reply after this action".

Today waitForRequests(path, n) polls until TestApp.server.requests(path) >= n and then settles the main looper for 300 ms. The count is cumulative for the whole test, so the caller must pass an absolute number. mainScreen already relies on this by waiting for one "/distributionUser/getInfo". Any test that acts after that has to work out how many requests the opening screen has already made to the path it cares about. For example, suppose a path was answered once while the screen loaded and the test then clicks a button that requests it again. Calling waitForRequests(path, 1) returns after the settle without waiting for the new reply, and the test then checks stale state. The right call would be waitForRequests(path, 2), but that number depends on details of the screen's start-up that the test should not have to know.

What is missing is a relative wait. It should read the server's count for the path, run an action, and then wait until the count has grown by n. I want to keep waitForRequests as it is, because mainScreen and existing tests depend on its absolute meaning. I add waitForMoreRequests(path, n, action) next to it. It takes a Runnable so that reading the count and starting the action happen in that order inside the helper. A caller cannot read the count too late, after the request has already gone out. For the common case I also add clickAndWait(activity, id, path). It clicks through the existing click helper inside that wait and then returns ShadowToast.getTextOfLatestToast(), the same return as click. That toast is now read after the app has handled the reply rather than straight after the click.

The type that requests returns is probably an int, but the existing code only compares it with >=. So I hold the earlier count in a long, which compiles for either int or long. Waiting goes through waitUntil with a condition of requests(path) >= before + n, so the 10 s timeout and the failure message style stay. The message says "n more x path", which tells a timeout here apart from one in the absolute wait. After the condition holds I settle for 300 ms, as waitForRequests does, so xUtils can deliver the reply on the main looper.

For edge cases, if n is zero or negative the condition holds at once and the helper only settles. That matches what waitForRequests does for such counts. If the action makes no request at all, the test fails after 10 s with the relative message, which is the point. If a background refresh hits the same path during the action, the wait may end on that reply instead. That risk is the same as with the absolute form and is up to the test to avoid.

Take the example of a path answered once during mainScreen. clickAndWait reads before = 1, clicks, and polls until the count reaches 2 before it returns the toast. With the absolute call and n = 1, it would return after only the 300 ms settle, whatever the server did. A test of the helper should show that it blocks until the new reply has arrived.

@@ -82,6 +82,17 @@
         settle(300);
     }
 
+    /**
+     * Runs the action, then waits until the server has answered this path n more times than
+     * before it, and lets the app handle the reply; counts made before the action do not matter.
+     */
+    public static void waitForMoreRequests(String path, int n, Runnable action) {
+        long before = TestApp.server.requests(path);
+        action.run();
+        waitUntil(n + " more x " + path, () -> TestApp.server.requests(path) >= before + n);
+        settle(300);
+    }
+
     /** Runs the main looper for about this many milliseconds. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -92,6 +103,15 @@
     public static String click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and waits until the server has answered this path once more than before
+     * the click; returns the latest toast after the app has handled the reply.
+     */
+    public static String clickAndWait(Activity a, int id, String path) {
+        waitForMoreRequests(path, 1, () -> click(a, id));
         return ShadowToast.getTextOfLatestToast();
     }
 
